An alert can open an episode, open a link, or be a plain message with nothing to open, but the alert itself cannot say which. Each screen and the notification code work it out again from the raw item id and url, and they have to agree that an item id of -1 means "no episode" and that an episode wins over a url. The alert should answer this question itself, in one place, so that the alert list and notifications cannot drift apart. Nothing stored or read today should change.

Alert holds a row id, an alert id, a destination id, an item id, a release string, two timestamps, a title and a url. Each field has a getter and, except the alert id, a setter; beyond that there is only a getLibsynId alias and an empty setDisplayOrder override. The class never says what an alert is for from the user's side, which is where a tap or a notification leads. That meaning lives in the pairing of mItemId and mUrl, and only callers know how to read it.

From the rest of the program I know of two such readings. The alert list fragment treats an alert as a bare message when `alert.getItemId() == -1` and the url is empty by `Utils.empty`. The notification helper has a branch `else if (!Utils.empty(alert.getUrl()))`, so it probably checks the item first and falls back to the url. Two places share one rule with no single source, and the value -1 exists only as a literal in caller code. A third screen or a change to the rule would need every copy found and updated by hand.

I want Alert to state that rule itself, with a small vocabulary for it. I will add a nested enum with three outcomes: EPISODE when the item id names an episode, LINK when there is no episode but a url is present, and NONE when only the title is left. I will add a named constant for the "no item" value, -1, plus hasItem, hasUrl, getTarget and isActionable. An enum fits better than another boolean getter. The fragment only needs "is this a bare message?", but the notification code has to choose between two actions, and one three-way answer serves both without callers combining booleans.

One option the code itself suggests is to change the default of mItemId from 0 to -1, so that a fresh Alert counts as "no item". I am not doing that. BackendService always calls setItemId, AlertDatabase writes getItemId into the row, and the alerts cursor probably sets it on every read. Changing the default would alter what a freshly built Alert hands back and could leak into stored rows. So hasItem compares against NO_ITEM exactly, as the fragment does. An alert whose item id was never set reads as 0 and counts as EPISODE. That matches how the fragment's condition treats 0 today, since 0 is not -1.

Precedence is the main design point. When both an item id and a url are present, getTarget returns EPISODE. This follows the notification helper, whose url branch is an else-if and so probably runs only after an item check fails. It also keeps the fragment's notion of "bare message" the same: an alert counts as NONE only when both conditions fail, which is exactly the pair the fragment checks. The enum's javadoc states this order so nobody has to read getTarget to learn it.

For the url test I use `mUrl != null && mUrl.length() > 0`. Alert does not import Utils today, and I would rather not pull in a project helper for a two-part null-and-empty check. Utils.empty probably means exactly null or zero length. If it also trims whitespace, a url of a few spaces would read as LINK here but as empty in the fragment. That edge is worth checking against Utils.empty before callers switch over. I will not trim here without knowing, because quietly disagreeing with the existing helper in the other direction would be just as bad.

Some examples. An alert with item id -1 and url null gives hasItem false and hasUrl false, so getTarget is NONE and isActionable is false. The fragment's check is also true for it, so both call it a plain message. The same alert with a non-empty url gives hasUrl true and getTarget LINK, and the notification helper's url branch would fire for it too. An alert with item id 42 and a non-empty url gives EPISODE, because the item check runs first. A url of "" with item id -1 is NONE, the same as null.

Nothing that is stored changes. AlertDatabase's updateAlert still reads getAlertId, getDestId, the timestamps and the other getters, and the cursor still calls setId, setReleased, setUpdateTimestamp and setUrl. None of those signatures or bodies change. The new methods are pure reads over existing fields, so the row format, the seconds-based timestamps and the constructor all stay as they are. The NO_ITEM constant is a public static final long of -1. Callers can use it in place of the literal, and existing `== -1` checks keep working.

Documentation has to follow. The file's opening comment describes Alert as a data holder filled and read back by AlertDatabase. I will add a sentence saying the item id and url together decide what the alert opens, and that Alert itself answers that. The mItemId field and its getter get short notes naming NO_ITEM as the "no episode" value, so the -1 convention is written down next to the data. The url getter gets a note that a null or empty url means no link. setDisplayOrder stays an empty override, since display order has nothing to do with this.

I am not changing the callers in this step. The fragment and the notification helper can move to getTarget and isActionable later, each on its own and with no change in behaviour, since the rule is the same one they already use. Keeping the work inside Alert means nothing compiled against it today changes meaning.

A test for this should build Alerts by hand and pin down all four item/url combinations. With item -1 and url null the result is NONE. With item -1 and an empty url it is also NONE. With item -1 and a non-empty url it is LINK. With item 7 and a non-empty url it is EPISODE, which fixes the precedence. It should also check that an Alert built only with an alert id reports EPISODE because its item id is 0, so the default-value decision is fixed in a test and not left to chance. isActionable should be false only in the NONE cases.

A last check that accessors stay consistent: hasItem and hasUrl read the fields directly rather than through getItemId and getUrl. That is the same as going through the getters, since those simply return the fields.

@@ -4,6 +4,10 @@
  * rows on. AlertDatabase.AlertsCursor fills every other field from a row, and
  * AlertDatabase.updateAlert reads them back to build the row it writes. Timestamps are kept here
  * as Date objects but stored as whole seconds.
+ *
+ * The item id and url together decide what opening an alert leads to: an episode, a link, or
+ * nothing but the title. Alert works this out itself through getTarget, so that screens and
+ * notifications read the same rule instead of each comparing the raw fields.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -17,12 +21,32 @@
 public class Alert extends BaseDBElem {
 
     /**
+     * What opening an alert leads to. An alert that names an episode opens that episode, even
+     * when it also carries a url; otherwise a url opens as a link; otherwise the alert is a
+     * plain message with nothing to open.
+     */
+    public enum Target {
+        /** The alert names an episode through its item id. */
+        EPISODE,
+        /** The alert has no episode but carries a url to open. */
+        LINK,
+        /** The alert carries only its title, with nothing to open. */
+        NONE
+    }
+
+    /**
+     * Item id value that marks an alert as not pointing at any episode.
+     */
+    public static final long NO_ITEM = -1;
+
+    /**
      * Row id of the table row; it stays -1 unless setId is called, which AlertsCursor.getAlerts
      * does when it reads a row.
      */
     private long mId = -1;
     private long mAlertId;
     private long mDestId;
+    /** Episode this alert points at, or NO_ITEM when it points at none. */
     private long mItemId;
     private String mReleased;
     private Date mTimeStamp;
@@ -66,6 +90,9 @@
         mDestId = destId;
     }
 
+    /**
+     * Returns the episode item id, or NO_ITEM when the alert names no episode.
+     */
     public long getItemId() {
         return mItemId;
     }
@@ -106,6 +133,9 @@
         mTitle = title;
     }
 
+    /**
+     * Returns the url to open, which may be null or empty when the alert has no link.
+     */
     public String getUrl() {
         return mUrl;
     }
@@ -114,6 +144,40 @@
         mUrl = url;
     }
 
+    /**
+     * True when the item id names an episode, that is when it is anything but NO_ITEM.
+     */
+    public boolean hasItem() {
+        return mItemId != NO_ITEM;
+    }
+
+    /**
+     * True when the alert carries a non-empty url.
+     */
+    public boolean hasUrl() {
+        return mUrl != null && mUrl.length() > 0;
+    }
+
+    /**
+     * Works out what opening this alert leads to; see Target for the order the checks run in.
+     */
+    public Target getTarget() {
+        if (hasItem()) {
+            return Target.EPISODE;
+        }
+        if (hasUrl()) {
+            return Target.LINK;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * True when opening this alert leads somewhere, false for a plain message.
+     */
+    public boolean isActionable() {
+        return getTarget() != Target.NONE;
+    }
+
     @Override
     public void setDisplayOrder(int localDisplayOrder, LibsynListDescriptor listDescriptor) {
     }
